The stock-in detail screen can submit a partial or a full receipt, but it cannot tell afterwards which of the two a reply belongs to, because both arrive through the same printed-parts value. A submit that fails is worse off: the loading indicator disappears and nothing else tells the screen that the attempt ended. Please let the screen learn, for every submit that finishes, whether it was the partial or the full one and whether the server accepted it. This should be known by the time the printed parts arrive. Existing observers, messages and requests must keep working as they do today.

The presenter has two submit methods, codeInStockDetailPrintPart and codeInStockDetailPrintPartAll, and both put an accepted reply into codeInStockDetailPrintPartLive. The class comment admits the consequence: an observer cannot tell which submit produced a value. The value itself is a plain list of WarehousePrintPartBean, so the kind of submit is lost at the moment the callback publishes. The screen probably wants to behave differently after a full receipt, where nothing is left to receive, than after a partial one.

The second gap is the end of an unsuccessful submit. In onFailure, both methods call mView.hideLoading() and do nothing more. When the reply carries a code other than 100, the callback shows the server message through mView.showToast, which informs the person but not the screen's own code. loadFinishLive does not help, since it belongs to the detail-list load. A screen that disables its buttons during a submit therefore has no dependable moment at which to enable them again.

These two gaps have the same cure, a small value published once per finished submit. I give it two facts, whether the submit was the full one and whether it was accepted, and hold it in its own LiveData next to the existing ones. A nested SubmitResult class with final fields is enough; it carries no message and no copy of the parts, because the toast and the shared list already deliver those.

I considered splitting the printed parts into one LiveData per submit. That would tell the two apart, but it would move values away from codeInStockDetailPrintPartLive, which the existing screen probably observes, and it would still say nothing about failures. Reusing loadFinishLive for submits is also wrong: an observer that treats it as the end of the list load would suddenly fire after a receipt. A separate LiveData leaves both contracts alone, and anyone who does not observe it notices nothing.

Order matters. setValue dispatches to active observers at once, so if the parts went out first, their observer would read the outcome of the previous submit, or null on the very first one. I therefore publish the outcome before the parts. An observer of the parts can then read the current value of the outcome and find the matching kind. Both calls sit next to each other in one callback, so two overlapping submits cannot mix their pairs even if the replies come back in the opposite order.

Take a full submit answered with code 100 and two parts. With the present lines the indicator hides and the observer receives a list of two, exactly what a partial submit with the same parts would give. With the new lines the indicator hides, the outcome becomes all = true and accepted = true, and then the same list of two arrives. Now take a partial submit whose request fails. Today only the indicator hides, and the list from any earlier submit stays in place. Afterwards the list still stays in place, but the outcome reads all = false and accepted = false.

For a reply with another code, say 500, the test content.getCode() == 100 is false, so the outcome is published as not accepted and then the toast appears as before. I keep that comparison in one local named accepted, used for both the outcome and the branch, so the two cannot disagree. I do not separate a refused reply from a request that never got through; both mean the receipt was not accepted, and the need here is only to know the kind and whether it went through.

One limit comes with LiveData itself. It keeps its last value and holds back delivery while an observer is inactive, so a screen that is stopped during two submits sees only the latest outcome on return, and a list pending from an earlier accepted submit could then sit beside a later refusal. The same stickiness already applies to the parts, and the loading indicator probably keeps most people from starting a second submit meanwhile, so I accept it. A new observer also receives the last outcome straight away, as it would with any of these objects.

Several comments need to follow. The class comment must stop saying that the submits cannot be told apart and should state the publishing order. The remark that a failed submit only hides the indicator becomes false, as does the one saying that the screen handles both replies the same way. Other activities also construct WarehouseInDetailsPresenter, and its implicit constructor is unchanged, so they keep compiling and need nothing.

A test should pin down the six combinations of the two submits with code 100, another code and a failed request, checking both flags each time. It should also observe the parts and read the outcome from inside that observer, because this catches a swapped order. Finally, it should confirm that a refused or failed submit leaves the parts untouched and that loadFinishLive receives nothing from either submit.

@@ -3,8 +3,9 @@
  * either a partial or a full receipt of that order. The two submit methods show the loading
  * indicator, build a JSON body with org.json, wrap it in an OkHttp RequestBody and send it through
  * WarehouseInDetailModel. Both submit methods publish their reply into the same
- * codeInStockDetailPrintPartLive, so an observer cannot tell which submit produced a value. Only
- * the detail-list load reports completion through loadFinishLive. The callbacks use setValue, so
+ * codeInStockDetailPrintPartLive. Just before that, submitResultLive receives which submit ended
+ * and whether it was accepted; it is also set when a submit is refused or fails. Only the
+ * detail-list load reports completion through loadFinishLive. The callbacks use setValue, so
  * they must run on the main thread.
  */
 package com.brilalio.erp.mvvp.presenter.datacenter;
@@ -42,6 +43,19 @@
     public MutableLiveData<Boolean> getLoadFinishLive() {
         return loadFinishLive;
     }
+
+    /**
+     * Outcome of the latest finished submit. When the printed parts arrive, this already holds the
+     * outcome of the submit that produced them.
+     */
+    public MutableLiveData<SubmitResult> getSubmitResultLive() {
+        return submitResultLive;
+    }
+
+    /**
+     * Set once for every finished submit, always before codeInStockDetailPrintPartLive.
+     */
+    private MutableLiveData<SubmitResult> submitResultLive = new MutableLiveData<>();
 
     /**
      * Set to true when the detail request ends, on success or failure; the submit methods never
@@ -113,18 +127,21 @@
             @Override
             public void onSuccess(ResponseEntity<ArrayList<WarehousePrintPartBean>> content) throws Exception {
                 mView.hideLoading();
-                if (content.getCode() == 100) {
+                boolean accepted = content.getCode() == 100;
+                submitResultLive.setValue(new SubmitResult(false, accepted));
+                if (accepted) {
                     codeInStockDetailPrintPartLive.setValue(content.getContent());
                 } else {
                     mView.showToast(content.getMessage());
                 }
             }
 
-            // A failed submit only hides the indicator. No message is shown, and the shared
-            // LiveData keeps its earlier value.
+            // A failed submit hides the indicator and reports the outcome. No message is shown,
+            // and the shared LiveData keeps its earlier value.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                submitResultLive.setValue(new SubmitResult(false, false));
             }
         });
     }
@@ -147,12 +164,14 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         // Calls the model's ALL endpoint but publishes into the same LiveData as the partial
-        // submit, so the screen handles both replies the same way.
+        // submit; submitResultLive tells the screen which of the two has ended.
         model.codeInStockDetailPrintPartALL(requestBody, new OnResponseCallback<ArrayList<WarehousePrintPartBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<WarehousePrintPartBean>> content) throws Exception {
                 mView.hideLoading();
-                if (content.getCode() == 100) {
+                boolean accepted = content.getCode() == 100;
+                submitResultLive.setValue(new SubmitResult(true, accepted));
+                if (accepted) {
                     codeInStockDetailPrintPartLive.setValue(content.getContent());
                 } else {
                     mView.showToast(content.getMessage());
@@ -162,7 +181,35 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                submitResultLive.setValue(new SubmitResult(true, false));
             }
         });
     }
+
+    /**
+     * Outcome of one finished submit.
+     */
+    public static class SubmitResult {
+        private final boolean all;
+        private final boolean accepted;
+
+        SubmitResult(boolean all, boolean accepted) {
+            this.all = all;
+            this.accepted = accepted;
+        }
+
+        /**
+         * True for the full receipt, false for the partial one.
+         */
+        public boolean isAll() {
+            return all;
+        }
+
+        /**
+         * True only when the server replied with code 100.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
